The city search only finds a city when the typed text appears literally in its name. Someone who types "beijing" or "bj" gets the empty state even though 北京 is in the list, so the search is of little use until the keyboard is switched to Chinese input. Searching should also accept pinyin: the start of a city's full pinyin, or of its syllable initials, in either letter case, with spaces and apostrophes ignored. Everything the search finds today must still be found, results must stay in their current order, and Chinese keywords must behave exactly as they do now.

The search comes down to filterCities. It quotes the keyword into a Pattern, runs a Matcher over the t of each entry and keeps the entry when find succeeds. That is a plain case-sensitive substring test on the displayed name. For a list of Chinese place names it means the keyword has to be typed in Chinese characters, and a keyword in Latin letters can only match a name that happens to contain those same letters.

Take the keyword "bj" and two entries, 北京 and 上海, in that order. Under the present lines the pattern looks for the two letters "bj" in 北京, finds nothing, does the same for 上海, and returns an empty list. With "beijing" the outcome is identical. The class comment says results update as the user types, so anyone who starts with Latin letters most likely faces an empty result the whole time, although the city is there.

What I want is a second way for an entry to qualify, next to the literal one. Each name gets two derived strings: the full pinyin, such as "beijing", and the syllable initials, such as "bj". An entry is kept when the literal test succeeds or when either derived string starts with the keyword. The literal test stays first and unchanged, so the new result always contains everything the old one did. The loop still walks the list from front to back, so the order is kept too.

I compare pinyin by prefix and not by substring, even though the literal test accepts a match anywhere. Pinyin strings share short runs of letters all the time, so a substring test on "an" would keep every name with an "an" buried in some syllable, and the list would be mostly noise. A prefix follows how people type a name, from its beginning. The cost is that "jing" does not find 北京, which I accept; the character 京 still does, through the literal test.

For the conversion I rely on PinyinUtils.toPinyin, which this class probably already uses to pick the letter groups of its indexed list, so no new dependency is needed. I call it one character at a time instead of once on the whole name. A whole-name result would give me the full string but not where each syllable begins, and I need those starts for the initials. Whatever comes back is lowercased and stripped to a–z, so neither letter case nor any tone digit or separator in the helper's output matters.

The keyword needs its own clean-up. Lowercasing it makes "BJ" equal to "bj", and dropping whitespace and apostrophes lets "bei jing" and "xi'an" work, since people do write syllable breaks that way. I must not strip everything outside a–z from the keyword, though. A mixed keyword such as "北j" would then shrink to "j" and bring in every city whose pinyin begins with that letter, which is not what was typed. So after the clean-up the keyword counts as pinyin only if it consists entirely of Latin letters.

That same condition settles the degenerate case. A keyword consisting of a single apostrophe becomes empty after the clean-up, and every string starts with the empty string, so without a check it would return the whole list. Requiring at least one letter prevents that. An empty argument to filterCities still matches every entry through the literal pattern, just as the method comment says today.

With the new lines, "bj" is already clean and is all letters, so the pinyin test is active. 北京 yields "beijing" and "bj"; the second starts with the keyword, so the entry is kept. 上海 yields "shanghai" and "sh", neither of which fits, so the result is 北京 alone. For the keyword 北 the letter check fails, no pinyin is consulted, and the result is precisely what the pattern gives.

Then there is the question of when to do the conversion. Doing it for every entry on every keystroke would repeat the same work many times over for a list that does not change. Preparing it while the screen loads would make everyone pay, including those who tap a city or type Chinese. I work it out on demand and remember it by name, so the first Latin letter carries the cost and later ones only compare strings. It also means filterCities, which is public, still works for whatever list it is handed, not only the one held in cityList.

Keying by name is safe because the pinyin depends on nothing but the name, so two entries with the same t can share one result. The map belongs to the activity and goes away with it. I expect all access to come from input handlers on the main thread, so a plain HashMap is enough.

One limit remains: characters with more than one reading. Converting a single character gives the helper no context, so 重庆 may come out with the reading "zhong" rather than "chong". Whether the helper has any special handling for such names still has to be checked. A wrong reading only costs a pinyin match for that city; its characters keep finding it. A hand-made exception table does not seem justified here.

A test of filterCities should pin a handful of cases: "bj", "BJ", "bei" and "bei jing" each find 北京; "jing" does not; 京 does; "北j" and a lone apostrophe find nothing in a list of ordinary names; and a keyword that matches several entries returns them in list order. The class comment and the method comment both describe a pure substring search, so both need to say that pinyin counts as well.

@@ -2,7 +2,8 @@
  * Lets the user pick a city, then posts a "city_selected" MessageEvent on EventBus carrying a name
  * and latitude and longitude strings, and finishes. initData loads the asset cityformat.json into
  * letter groups for the indexed list, and also flattens every city into cityList, which
- * showCityList and filterCities search by substring as the user types. Typing switches between the
+ * showCityList and filterCities search as the user types, by substring of the name or by the start
+ * of its pinyin or pinyin initials. Typing switches between the
  * indexed view (rvArea, letterNavBar, rlTop) and the result view (llSearchCity). Tapping
  * llLocation asks for location permission and starts a single AMap fix. The fix's listener fills
  * city, latitude, longitude and the tvCity label, which the llCity shortcut then uses.
@@ -59,7 +60,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +74,11 @@
      * Every city from all groups, in file order; filled once in initData and only read after that.
      */
     private List<CityListModel.Data> cityList = new ArrayList<>();
+    /**
+     * Pinyin of the city names searched so far, keyed by name; filled by pinyinOf when a keyword in
+     * Latin letters first needs it.
+     */
+    private final Map<String, CityPinyin> pinyinByName = new HashMap<>();
     /**
      * The permission explanation dialog built by showPermissionDialog, kept so the permission
      * callbacks can dismiss it.
@@ -84,6 +93,23 @@
     private String city = "";
     private double latitude;
     private double longitude;
+
+    /**
+     * The searchable pinyin of one city name, in lower case a-z only, e.g. "beijing" and "bj".
+     */
+    private static class CityPinyin {
+        private final String full;
+        private final String initials;
+
+        CityPinyin(String full, String initials) {
+            this.full = full;
+            this.initials = initials;
+        }
+
+        boolean startsWith(String key) {
+            return full.startsWith(key) || initials.startsWith(key);
+        }
+    }
 
     @Override
     public View createContentView() {
@@ -124,6 +150,29 @@
                     finish();
                 }, this);
         binding.rvSearchList.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Returns the pinyin of a city name, converting it only the first time the name is asked for.
+     */
+    private CityPinyin pinyinOf(String name) {
+        CityPinyin pinyin = pinyinByName.get(name);
+        if (pinyin == null) {
+            StringBuilder full = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            // Converted one character at a time, so that the start of each syllable is known.
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = PinyinUtils.toPinyin(String.valueOf(name.charAt(i)))
+                        .toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+                if (!syllable.isEmpty()) {
+                    full.append(syllable);
+                    initials.append(syllable.charAt(0));
+                }
+            }
+            pinyin = new CityPinyin(full.toString(), initials.toString());
+            pinyinByName.put(name, pinyin);
+        }
+        return pinyin;
     }
 
     private void requestLocation() {
@@ -430,18 +479,25 @@
     }
 
     /**
-     * Returns a new list of the entries whose t contains arg anywhere, in the order of cities,
-     * e.g. "an" keeps any name containing "an". An empty arg would match every entry, but the
+     * Returns a new list of the entries that match arg, in the order of cities. An entry matches
+     * when its t contains arg anywhere, or when arg is written in Latin letters and the pinyin of t
+     * or its initials start with it, e.g. "beij" and "bj" both keep "北京". Case, spaces and
+     * apostrophes are ignored for pinyin only. An empty arg would match every entry, but the
      * callers pass only non-empty trimmed text.
      */
     public List<CityListModel.Data> filterCities(String arg, List<CityListModel.Data> cities) {
         ArrayList<CityListModel.Data> result = new ArrayList<>();
         // the keyword is matched literally, not as a regular expression
         Pattern compile = Pattern.compile(Pattern.quote(arg));
+        // Only a keyword made up entirely of letters counts as pinyin, so a mixed one such as
+        // "北j" is not reduced to "j", and a lone apostrophe does not match everything.
+        String pinyinKey = arg.toLowerCase(Locale.ROOT).replaceAll("[\\s']", "");
+        boolean isPinyin = pinyinKey.matches("[a-z]+");
         for (int j = 0; j < cities.size(); j++) {
-            Matcher matcher = compile.matcher(cities.get(j).t);
-            if (matcher.find()) {
-                result.add(cities.get(j));
+            CityListModel.Data data = cities.get(j);
+            Matcher matcher = compile.matcher(data.t);
+            if (matcher.find() || (isPinyin && pinyinOf(data.t).startsWith(pinyinKey))) {
+                result.add(data);
             }
         }
         return result;
